In ContractProvider, convertDomainMessage and convertRawMessage each wrap the message in a request to look up a contract, then name the message and the conversion side again when they use the converter. Nothing ties the two together, so a contract could be chosen for one message and applied to another, and the compiler would accept it. The request should decide both the message that gets converted and the side of the converter that runs. Results for today's callers must stay the same, as must the existing public signatures and request constructors.

Both conversion methods do their work in two steps. They build a request around message, and then they take the Converter that provide returns for that request and call convertDomain or convertRaw on it. The second step takes message from the method parameter rather than from the request. The message is therefore stated twice, once for the lookup and once for the conversion, and the two statements agree only because each method is short and has a single message in scope.

The cause is the return type of provide. It is Converter<DomainMessage, RawMessage> for every request, so it no longer says which request produced it. The argument types give partial protection, because convertRaw normally will not accept a DomainMessage. They do not help when the argument has the right general type but is a different message, or when a converter found through a raw request is used on a domain message. The comment on provide even records that callers use the result in opposite directions, which leaves the pairing to discipline.

This is a latent fault and not a wrong result today. Take a domain message a passed to convertDomainMessage. The present lines build DomainToRawConversionRequest(a), find a converter for it and call convertDomain(a), which is correct. Now suppose someone later derives a message b from a inside that method and passes b to convertDomain while the request still holds a. That compiles, and a contract selected for a is applied to b. Depending on how the contracts are written, the outcome is probably a cast failure or a badly formed raw message, both far from the actual mistake.

The request already holds the message, and its class already names the direction, so I want it to carry out the last step as well. Each request class gets a convertWith function that accepts the converter and calls the one matching side on its own message. DomainToRawConversionRequest returns a RawMessage and RawToDomainConversionRequest returns a DomainMessage, so the result type follows from the request. With the same a, convertDomainMessage evaluates request.convertWith(provide(request)), which ends in convertDomain(a) as before. In the b scenario, the only way to convert b is to build the request from b, and then the lookup uses b too.

I considered a type parameter on ConversionContractRequest for the result, which would allow one shared conversion helper. It is neater on paper, but the interface is public and nested, and any code that writes its bare name as a type would stop compiling. Dropping the requests and calling the contract providers directly from each method is shorter, but it gives up the exhaustive when in provide, which the existing comment values. Putting the conversion on the two request classes leaves the interface declaration, both constructors and both properties as they are.

There is a remaining limit. provide still returns a two-way Converter, so a determined caller inside the class could bypass convertWith, or could look up one request and convert with another. Since provide is private and both of its callers now follow the same one-line form, I think that is acceptable, provided the comment on provide states the rule. That comment has to change anyway, because callers no longer choose a direction themselves. I make convertWith internal, since the outer class needs to reach it but code outside the module has no reason to.

Exceptions should not move either. provide(request) is evaluated as the argument before convertWith runs, so a failed lookup still surfaces before any conversion starts, and whatever the converter throws still passes straight through. Nothing is caught or wrapped on either path, and no null can appear that was not possible before, because the return types stay non-null.

A test should use a recording converter behind each lookup and check identity, not only equality. For convertDomainMessage, the instance that reaches the lookup and the instance that reaches convertDomain must both be the argument, and convertRaw must never be called. The mirror case for convertRawMessage checks convertRaw in the same way. One more case is worth having, in which the lookup throws: the exception should reach the caller unchanged and the converter should record no call.

@@ -32,12 +32,12 @@
 
     fun convertDomainMessage(message: DomainMessage): RawMessage {
         val request = ConversionContractRequest.DomainToRawConversionRequest(message)
-        return provide(request).convertDomain(message)
+        return request.convertWith(provide(request))
     }
 
     fun convertRawMessage(message: RawMessage): DomainMessage {
         val request = ConversionContractRequest.RawToDomainConversionRequest(message)
-        return provide(request).convertRaw(message)
+        return request.convertWith(provide(request))
     }
 
     fun findRawMessageWriter(message: RawMessage): RawWriter<RawMessage, RawMessage.Raw> {
@@ -50,8 +50,8 @@
 
     /**
      * The sealed request type makes this when exhaustive, so adding a request subtype forces a new
-     * branch here; both branches yield the same Converter type, which the callers use in opposite
-     * directions.
+     * branch here. Both branches yield the same two-way Converter type, so callers must not pick a
+     * side themselves: they pass the result to convertWith on the very request that was looked up.
      */
     private fun provide(conversionContractRequest: ConversionContractRequest): Converter<DomainMessage, RawMessage> {
         return when (conversionContractRequest) {
@@ -64,10 +64,31 @@
         }
     }
 
+    /**
+     * A message together with the one direction it is to be converted in. Each request applies the
+     * converter to its own message, so the message that selected the contract is also the one that
+     * gets converted, and the result type follows from the request.
+     */
     sealed interface ConversionContractRequest {
 
-        class DomainToRawConversionRequest(val domainMessage: DomainMessage) : ConversionContractRequest
+        class DomainToRawConversionRequest(val domainMessage: DomainMessage) : ConversionContractRequest {
 
-        class RawToDomainConversionRequest(val message: RawMessage) : ConversionContractRequest
+            /**
+             * Uses only the domain to raw side of the converter.
+             */
+            internal fun convertWith(converter: Converter<DomainMessage, RawMessage>): RawMessage {
+                return converter.convertDomain(domainMessage)
+            }
+        }
+
+        class RawToDomainConversionRequest(val message: RawMessage) : ConversionContractRequest {
+
+            /**
+             * Uses only the raw to domain side of the converter.
+             */
+            internal fun convertWith(converter: Converter<DomainMessage, RawMessage>): DomainMessage {
+                return converter.convertRaw(message)
+            }
+        }
     }
 }
